Note statistics for a book come back empty when the lowest chapter id among its notes is -1, so every other chapter loses its counts too. Such a book should get correct totals for all its chapters, -1 included, with other books' results unchanged.

The loop in getNoteStatistics remembers the previous row's chapter in cache, which starts at -1, and opens an inner map only when id differs from it. That starting value is also a storable chapter id. If the first row read has chapterId -1, the chapter test is false, chapterLevel is still null, and since count is null too the code goes straight to chapterLevel.put and throws a NullPointerException. The work sits inside a try, so the exception is probably caught further down and the caller gets the still empty map. Whether notes are really saved under -1 needs checking on the writing side, but the column is a plain integer and nothing here excludes it.

Take rows (chapter, percent, type) of (-1, 0.1, 1) and (3, 0.4, 2). Today the first row throws before anything reaches data, so chapter 3 is lost as well. With the fix the result is {-1: {0.1: total 1, noteCount 1}, 3: {0.4: total 1, noteCount 0}}. The rows in the existing trace comment still give exactly the result it states.

Another starting number would only move the collision to a different id. Testing chapterLevel for null beside the id comparison would work, but it keeps cache, percentCache and the reset of count, which all have to agree. The result maps already hold that state, so I ask data for the chapter and the chapter's map for the percent, and create an entry only when none exists. No id is special then, and the four locals declared ahead of the loop are no longer needed there.

Grouping by key also stops depending on row order, so the comment saying the ordering is essential has to change. I leave the query itself alone, since the sort is harmless and this is about the grouping. Percents still match exactly as doubles. A test should pin down a book whose lowest chapter is -1 with a second chapter after it, a book with only -1, and two neighbouring chapters sharing a percent, which must keep separate counts.

@@ -207,36 +207,29 @@
         HashMap<Integer, HashMap<Double, NoteStatistics.Count>> data = new HashMap<Integer, HashMap<Double, NoteStatistics.Count>>();
         Cursor cursor = null;
         try {
-            // The loop below builds its groups only from consecutive rows, so this ordering by
-            // chapterId and then percent is what makes each chapter and each percent a single
-            // entry.
+            // The loop below finds its groups by key, so the counts do not depend on this
+            // ordering.
             String sql = "select * from " + getTableName() + " where bookId= " + bookId + " order by chapterId,percent";
             cursor = getDatabase().rawQuery(sql, null);
-            HashMap<Double, NoteStatistics.Count> chapterLevel = null;
-            NoteStatistics.Count count = null;
-            double percentCache = 0;
-            int cache = -1;
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex(COLUMN_CHAPTER_ID));
                 double percent = cursor.getDouble(cursor.getColumnIndex(COLUMN_PERCENT));
                 int type = cursor.getInt(cursor.getColumnIndex(COLUMN_NOTE_TYPE));
-                // On a new chapter, a fresh inner map is started and registered right away.
-                // Clearing count forces a new Count for the chapter's first row even if its
-                // percent equals the last percent of the previous chapter.
-                if (id != cache) {//章节级别
+                // A chapter's inner map is created on its first row. Any id is a valid key here,
+                // negative ones included.
+                HashMap<Double, NoteStatistics.Count> chapterLevel = data.get(id);
+                if (chapterLevel == null) {//章节级别
                     chapterLevel = new HashMap<Double, NoteStatistics.Count>();
                     data.put(id, chapterLevel);
-                    cache = id;
-                    count = null;
                 }
                 // Trace for rows (chapter, percent, type) = (3, 0.1, 1), (3, 0.1, 2), (3, 0.4, 1),
                 // (5, 0.1, 1). The result is {3: {0.1: total 2, noteCount 1; 0.4: total 1,
                 // noteCount 1}, 5: {0.1: total 1, noteCount 1}}. Percents are compared exactly as
                 // doubles, so nearly equal values form separate entries.
-                if (count == null || percent != percentCache) {
+                NoteStatistics.Count count = chapterLevel.get(percent);
+                if (count == null) {
                     count = new NoteStatistics.Count();
                     chapterLevel.put(percent, count);
-                    percentCache = percent;
                 }
                 count.total++;
                 // note type 2 is not counted as a note
